The bold single-color clock always draws a tens digit, so values below 10 show with a leading zero (9 appears as 09). Some clock styles want such values as a single digit. Add an opt-in way to hide that leading zero, keeping today's two-digit display as the default.

Right now `updateFirstNum` returns early for a null theme and hides `mClockNum1` in preview when localized numerals are in use. In every other case it takes `col / 10`, fetches the drawable from `TimeUtils.getNumDrawable` and puts it in `mClockNum1`. A tens value of 0 is therefore drawn as a real "0" glyph. For col 9 the view shows 0 followed by the other digits, and nothing in the class lets a caller choose otherwise. The class already turns off several base steps for this clock style, but leading-zero handling is not one of them.

I want this to be an explicit option that is off by default, so every existing user of the view keeps the 09 look. It will be a boolean field with a public setter, read in `updateFirstNum`. I put the check after the null-theme and localized-preview checks, so those paths behave exactly as they do now. I use `View.GONE` rather than `INVISIBLE`, matching the localized-preview path. GONE removes the slot, so the remaining digits probably close up instead of leaving an empty gap. That is what a single-digit display should look like, though it still has to be checked against the layout.

The tricky part is that the visibility must be restored. If the digit is hidden at col 9, it has to come back at col 10. So when the option is on and the tens digit is non-zero, the method sets `mClockNum1` back to `VISIBLE` before loading the drawable. I only touch visibility when the option is on. That way the default path does no more than it does today and cannot override visibility the base class may manage. The setter only stores the flag, and the effect shows on the next `updateFirstNum` call. The method's doc comment needs a line describing the new branch.

Examples: with the option off, col 9 still loads the 0 drawable and col 23 loads the 2 drawable, as today. With it on, col 9 sets `mClockNum1` to GONE and returns without loading any drawable, while col 23 sets it VISIBLE and loads the 2 drawable. A test should check both values with the option on, check a 9-then-10 sequence to confirm the digit reappears, and check that preview with localized numerals still hides the digit.

@@ -18,6 +18,18 @@
 
 public class SingleBigBoldDigitClockView extends DigitClockView {
     private static final String TAG = "SingleBigBoldDigitClockView";
+
+    private boolean mIsHideLeadingZero = false;
+
+    /**
+     * Sets whether a tens digit of 0 is hidden, so 9 shows as a single digit instead of 09.
+     * Takes effect on the next updateFirstNum call; the default keeps the two-digit display.
+     *
+     * @param isHide true to hide a leading zero, false to always show the tens digit
+     */
+    public void setHideLeadingZero(boolean isHide) {
+        mIsHideLeadingZero = isHide;
+    }
 
     public SingleBigBoldDigitClockView(Context context) {
         super(context);
@@ -67,7 +79,8 @@
      * A null theme leaves the digit unchanged, and in preview with localized numerals the digit is
      * hidden. col / 10 picks the tens digit, so col 23 gives 2 and col 9 gives 0. The
      * ConfigManager comes from the tag and may be null. setClockBitmap runs only when the drawable
-     * is a BitmapDrawable.
+     * is a BitmapDrawable. When leading zeros are hidden, a tens digit of 0 hides the digit and any
+     * other tens digit makes it visible again.
      */
     @Override
     protected void updateFirstNum(int col, boolean isForPreView, boolean isPortrait,
@@ -78,6 +91,13 @@
         if (isForPreView && UiUtils.useLocalizedNum()) {
             mClockNum1.setVisibility(View.GONE);
             return;
+        }
+        if (mIsHideLeadingZero) {
+            if (col / 10 == 0) {
+                mClockNum1.setVisibility(View.GONE);
+                return;
+            }
+            mClockNum1.setVisibility(View.VISIBLE);
         }
         final Object tag = getTag();
         ConfigManager configManager = null;
